The extras constants class defines integer codes and string keys, but offers no way to ask whether a value that arrives at run time is one of them. Code that receives an arbitrary integer or extra name has to repeat its own list of comparisons, and such lists drift as constants are added. We want the class itself to answer both questions: is this integer one of our codes, and is this string one of our keys? Matching should be exact, unknown values should simply get a negative answer, and all existing constants must keep their names and values.

The class is a plain holder today. Its header says it has integer codes and string key constants with no behaviour, and the lines around the codes and the final keys bear that out: each member is a public static final with a literal value. That works well when the caller already knows which constant it wants. It gives no help in the opposite direction, when a caller holds an integer or a string and needs to know whether it belongs to this vocabulary.

Take the value 1002. Under the present lines the only way to recognise it is to compare it against CODE_1002 and each of its neighbours by hand. The same goes for a string such as "device_infos", which a caller can only check against KEY_DEVICE_INFOS and every other key it remembers to include. Any such list written elsewhere has to be updated whenever a constant is introduced here, and nothing reminds anyone to do it. The knowledge of what the full set is belongs next to the definitions, so I want two small static lookups in this class, one for codes and one for keys.

For the codes I use a switch over the six constants. A range test looks shorter, but the values sit in two separate runs, 1001 to 1003 and 10001 to 10003, so a single span from lowest to highest would wrongly accept 5000. Two range tests would be correct for the current numbers, yet they would hide the named constants and would quietly go wrong if a later code left a gap. With the switch, 1002 and 10002 give true, while 1004, 5000 and 0 fall to the default and give false. A duplicated case value would also be refused by the compiler, which is a useful check in a list of this kind.

For the keys I use a private set built once from the constants. A long chain of equals calls would work, but a set reads as a plain inventory and is easier to extend. The header already warns that the _ALT variants repeat strings defined under other names, and that shapes the choice: I list only the unsuffixed constants, because membership is about the string and not the name it was reached through. A string obtained through an _ALT constant is therefore recognised all the same. A HashSet also tolerates a repeated string if someone later lists an alias by mistake, whereas Set.of throws on duplicates.

Reflection over the public fields would avoid the second list entirely. I decide against it because it would make the answer depend on every public string field being a key, and it is a heavy mechanism for a class this simple. The price is that a new key has to be entered in the set too, so the comment on the set says exactly that.

Matching is exact. "device_infos" gives true, while "device_info" and "Device_Infos" give false. That follows from the header's statement that the string values are the keys themselves, so a different spelling is a different entry. A null string also gives false, since HashSet permits a lookup of null and the set contains none, so no separate check is needed.

Existing users should notice nothing. No constant changes its name, type or value, and the literals remain compile-time constants. The class does gain a static initialiser for the set, but reading one of those constants does not trigger it; it runs when one of the lookups is first called. The header's claim of having no behaviour stops being true, so its wording has to change along with the three java.util imports.

A test should pin down all six codes as accepted, together with near misses on both sides of each run: 1000, 1004, 10000 and 10004. For the keys it should check every constant, including each _ALT name, plus an unknown string, a string differing only in case, and null. Walking the public string fields by reflection inside the test is reasonable, because that would catch a key that someone defines but forgets to enter in the set.

@@ -1,9 +1,14 @@
 /*
- * Holds integer codes and string key constants, with no behaviour. The string values are the keys
+ * Holds integer codes and string key constants, plus two lookups that tell whether a given code or
+ * string is one of them. The string values are the keys
  * themselves, so two constants holding the same string refer to the same entry. The _ALT variants
  * below repeat strings already defined, so either name can be used on either side.
  */
 package com.zendanor.video.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtraKeys {
     /**
@@ -16,6 +21,23 @@
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
+
+    /**
+     * Tells whether the value is one of the six codes above.
+     */
+    public static boolean isCode(int value) {
+        switch (value) {
+            case CODE_10001:
+            case CODE_10002:
+            case CODE_10003:
+            case CODE_1001:
+            case CODE_1002:
+            case CODE_1003:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_DATA_TYPE = "data_type";
@@ -64,4 +86,23 @@
     public static final String KEY_IS_CONFIRM_PWD= "is_confirm_pwd";
 
     public static final String KEY_DEVICE_INFOS= "device_infos";
+
+    /**
+     * Every distinct key string above. The _ALT variants are left out because their strings are
+     * already here. A new key has to be entered here as well.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID, KEY_DATA_TYPE, KEY_TIMESTAMP, KEY_PUSH_MSG,
+            KEY_CONNECTION_MODE, KEY_WIFI_INFO, KEY_PRODUCT_CODE, KEY_SCAN_TYPE,
+            KEY_OWNER_NAME, KEY_FROM_LIST, KEY_CHANNEL, KEY_FILE_PATH,
+            KEY_HEIGHT, KEY_FRAGMENT_FROM, KEY_CLOUD_OPEN,
+            KEY_PASSWORD, KEY_PASSWORD_HELP, KEY_RESET_TYPE,
+            KEY_CHECK_PWD_TYPE, KEY_IS_CONFIRM_PWD, KEY_DEVICE_INFOS));
+
+    /**
+     * Tells whether the string is one of the keys above. The match is exact, including case.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
 }
